Each of the three login requests (check code, send code, log in with code) can be started again while an earlier one of the same kind is still running, for example when the user taps "get code" or "log in" twice. Both requests then report back, so the screen can get two code replies or two login results. The finished requests also stay in the model's container until the screen is destroyed. Only the newest request of each kind should still be able to report its result. A request that has finished should no longer be held.

Right now validateVCode, sendCode and codeLogin each build their request from RestClassApi, pass it through RxSchedulers.compose and subscribe with an anonymous BaseObserver. The three anonymous classes are almost identical. Each onSubscribe adds the disposable to the shared mDisposable and then calls super. Each onException and onError runs the base handling first and then tells the caller's MVPModelCallbacks. Each onSuccess forwards the result. The only thing the container is used for is onDestroy, which calls clear() and so cancels everything still in it.

That design has two gaps, and both come from the kind of work this model does. The first is that nothing links a request to a later request of the same kind. If sendCode is called twice before the first reply arrives, two obtainVerifyCode calls are in flight, and both observers call mvpModelCallbacks.onSuccess. The presenter creates a new callback object on each call, so it probably reacts twice: a countdown started twice, or a toast shown twice. For codeLogin this is worse, because the presenter can receive two UserInfoEntity results and probably runs its post-login handling twice. The same applies to validateVCode.

The second gap is that a disposable is added on subscribe and never removed when the request ends. A CompositeDisposable keeps every disposable it has been given until clear() or dispose(). On a login screen where a user asks for a code several times, the container keeps growing with requests that are long finished. This is not a serious leak, but the container no longer means "what is still running", and the file's own header says exactly that is why it exists.

What I want is this: each request kind has one slot that holds the disposable of the request allowed to report. When a request of that kind subscribes, the previous occupant of the slot is cancelled and the new one takes its place. When a request ends through success, server exception or error, it takes itself out of both the slot and the container before telling the caller.

Since this logic would be the same in all three methods, I am replacing the three anonymous observers with one private inner class, a generic BaseObserver<T>. It holds the caller's MVPModelCallbacks<T> and the index of its request kind. Copying the slot bookkeeping into three anonymous classes would triple the chance of one of them drifting. The file already shows that the three observers differ only in their type parameter, so a single generic class fits. It must be an inner class and not a static nested one, because it touches mDisposable and the slot array of the model that owns it. The superclass constructor it calls is the no-argument one that the current anonymous subclasses already use. The overridden methods keep the same visibility: protected onSuccess and onException, public onSubscribe and onError.

The order of calls inside each callback stays as it is. onSubscribe still registers the disposable before calling super. onException and onError still run super before the caller's callback. The only new step is that the request releases itself first. I do that before forwarding on purpose. If the caller starts another request of the same kind from inside its callback, say a fresh sendCode after an exception, the new request must not find the old one still in the slot. Because release only clears the slot when the slot still holds this observer's own disposable, a newer request that already took the slot is never evicted by an older one that happens to finish.

There are two ways to take something out of a CompositeDisposable, and they differ. remove() disposes what it takes out, delete() only takes it out. When a newer request takes the slot, I call remove on the previous disposable, because that one has to be cancelled. When a request ends by itself, I call delete. Its work is done, and disposing the upstream from inside onSuccess, which BaseObserver probably calls from onNext, could keep the following onComplete from reaching BaseObserver. That base class probably does its own cleanup there. delete avoids that risk.

Edge cases. If the previous request in a slot has already finished, its release has cleared the slot, so nothing is removed. If onDestroy has run, clear() has already disposed and dropped everything, and I also reset every slot to null. A request started afterwards then begins from an empty slot and does not call remove on a dead disposable. Even if it did, remove on a disposable the container no longer holds does nothing. The slot array is read and written in onSubscribe and in the terminal callbacks. onSubscribe runs on the thread that calls the model, which for the presenter is probably the main thread. RxSchedulers.compose probably moves the callbacks to the main thread as well, so I add no locking. If that scheduler setup ever changed, this assumption would need checking.

One consequence must be said plainly. Cancelling the older request stops its result from being delivered, but it does not undo anything on the server. If the first obtainVerifyCode has already reached the server, an SMS may still be sent. The change is only about what the screen hears back, not what the server does. It also cannot stop the caller from starting a second request. It only makes sure the caller hears once per kind.

Here is an example with phone 13800000000. The user taps "get code", and before the reply arrives taps again with the same env and vcodeIsCall. With the current lines, two subscriptions are added to mDisposable. Both later call onSuccess with their own ObtainVcodeBackBean, the presenter's code handling runs twice, and the container ends with two disposables in it that it keeps until onDestroy. With the new lines, the second onSubscribe finds the first disposable in the send slot and removes it, which disposes it. Only the second request calls onSuccess, and once it does, it takes itself out of the slot and the container, so the container is empty again.

A second example: validateVCode followed at once by codeLogin for the same phone. These are different kinds with different slots, so neither cancels the other, and both report as they do today. Only repeats of the same kind interfere with each other. That is why I use one slot per kind and not a single "current request" for the whole model, which would let a login cancel a pending code check.

The public signatures stay as they are. validateVCode and codeLogin still return null, sendCode stays void, the arguments still go to checkVcode, obtainVerifyCode and MessageLogin unchanged, and onDestroy still cancels whatever is running. The presenter's calls compile as before and get the same callbacks, except for the case the task asks for: a superseded request of the same kind no longer reports. The comments have to follow. The file header and the container's field comment should describe the per-kind replacement and the removal of finished requests. The per-method comments about registering in onSubscribe disappear with the anonymous classes, because the shared observer now documents that behaviour once.

A test should pin down that two back-to-back sendCode calls deliver exactly one onSuccess, from the second request. It should check that a codeLogin started while a validateVCode is pending does not cancel it. It should check that after a request succeeds, fails with a BaseModel exception or errors, the container's size is back to zero. And it should check that after onDestroy a new request of any kind still subscribes and reports normally.

@@ -3,8 +3,10 @@
  * code. Each request is built from RestClassApi, shaped by RxSchedulers.compose, and subscribed
  * with a BaseObserver that forwards success, server exception or error to the caller's
  * MVPModelCallbacks. All subscriptions go into one shared CompositeDisposable, so onDestroy
- * cancels every request still running. Results arrive only through the callbacks; validateVCode
- * and codeLogin always return null.
+ * cancels every request still running. Only the newest request of each kind may report: starting
+ * a request cancels a still-running one of the same kind, and a request that has finished leaves
+ * the container. Results arrive only through the callbacks; validateVCode and codeLogin always
+ * return null.
  */
 package duia.duiaapp.login.ui.userlogin.login.model;
 
@@ -26,10 +28,20 @@
 public class LoginVerificationModel {
 
     /**
-     * One container for all three request kinds; clear() disposes what it holds but keeps
-     * accepting new ones, so the model still works after onDestroy.
+     * One container for all three request kinds, holding only requests still running; clear()
+     * disposes what it holds but keeps accepting new ones, so the model still works after
+     * onDestroy.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    private static final int REQUEST_CHECK = 0;
+    private static final int REQUEST_SEND = 1;
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * For each request kind, the disposable of the one request still allowed to report, or null.
+     */
+    private final Disposable[] mPending = new Disposable[3];
 
     /**
      * Returns null at once; the server's check result reaches the caller only through
@@ -39,35 +51,7 @@
         ServiceGenerator.getService(RestClassApi.class)
                 .checkVcode(phone,0,vCode,1)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String result) {
-                        mvpModelCallbacks.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The disposable is stored before the base observer sees it, so onDestroy
-                        // can cancel the request from its first moment.
-                        mDisposable.add(disposable);
-                        super.onSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        // The base observer handles the exception first, and only then is the
-                        // caller told.
-                        super.onException(model);
-                        mvpModelCallbacks.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with exceptions, the base handling runs before the caller's onError.
-                        super.onError(e);
-                        mvpModelCallbacks.onError(e);
-                    }
-                });
+                .subscribe(new LatestRequestObserver<String>(REQUEST_CHECK, mvpModelCallbacks));
         // The method result is not the check result; callers must wait for the callback.
         return null;
     }
@@ -80,32 +64,7 @@
         ServiceGenerator.getService(RestClassApi.class)
                 .obtainVerifyCode(phone,0,env,vcodeIsCall)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ObtainVcodeBackBean>() {
-                    @Override
-                    protected void onSuccess(ObtainVcodeBackBean obtainVcodeBackBean) {
-                        mvpModelCallbacks.onSuccess(obtainVcodeBackBean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Same registration as in validateVCode, so a pending code request is also
-                        // cancelled by onDestroy.
-                        mDisposable.add(disposable);
-                        super.onSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        mvpModelCallbacks.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mvpModelCallbacks.onError(e);
-                    }
-                });
+                .subscribe(new LatestRequestObserver<ObtainVcodeBackBean>(REQUEST_SEND, mvpModelCallbacks));
     }
 
     /**
@@ -116,32 +75,7 @@
         ServiceGenerator.getService(RestClassApi.class)
                 .MessageLogin(phone,0,smsCode,registerSource,loginType,env)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<UserInfoEntity>() {
-                    @Override
-                    protected void onSuccess(UserInfoEntity userInfoEntity) {
-                        mvpModelCallbacks.onSuccess(userInfoEntity);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Registered in the shared container, so leaving the screen mid-login
-                        // cancels this request too.
-                        mDisposable.add(disposable);
-                        super.onSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        mvpModelCallbacks.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mvpModelCallbacks.onError(e);
-                    }
-                });
+                .subscribe(new LatestRequestObserver<UserInfoEntity>(REQUEST_LOGIN, mvpModelCallbacks));
         // Like validateVCode, this returns null; the logged-in user arrives only through
         // onSuccess.
         return null;
@@ -155,5 +89,74 @@
         if (mDisposable != null) {
             mDisposable.clear();
         }
+        for (int i = 0; i < mPending.length; i++) {
+            mPending[i] = null;
+        }
+    }
+
+    /**
+     * Forwards success, server exception or error to the caller, but only for the newest request
+     * of its kind: subscribing cancels a still-running request of the same kind, and finishing
+     * takes this request out of its slot and the shared container before the caller is told.
+     */
+    private class LatestRequestObserver<T> extends BaseObserver<T> {
+
+        private final int mKind;
+        private final MVPModelCallbacks<T> mCallbacks;
+        private Disposable mOwn;
+
+        LatestRequestObserver(int kind, MVPModelCallbacks<T> callbacks) {
+            mKind = kind;
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            release();
+            mCallbacks.onSuccess(result);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The older request of this kind is disposed, so its callbacks never arrive; the new
+            // one is stored before the base observer sees it, so onDestroy can cancel it at once.
+            mOwn = disposable;
+            Disposable previous = mPending[mKind];
+            if (previous != null) {
+                mDisposable.remove(previous);
+            }
+            mPending[mKind] = disposable;
+            mDisposable.add(disposable);
+            super.onSubscribe(disposable);
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            // The base observer handles the exception first, and only then is the caller told.
+            release();
+            super.onException(model);
+            mCallbacks.onException(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // As with exceptions, the base handling runs before the caller's onError.
+            release();
+            super.onError(e);
+            mCallbacks.onError(e);
+        }
+
+        /**
+         * Frees the slot only if no newer request has taken it, and deletes without disposing so
+         * the finishing stream is not cut short.
+         */
+        private void release() {
+            if (mPending[mKind] == mOwn) {
+                mPending[mKind] = null;
+            }
+            if (mOwn != null) {
+                mDisposable.delete(mOwn);
+            }
+        }
     }
 }
